Marking orders on the invoice order list works one row at a time only. With many orders, the user has to tap every row to flag them all, or tap every flagged row again to start over. The screen needs one control that flags every order that has no flag yet, and clears every flag once all orders are flagged. The header totals must stay correct throughout, and the list returned on back must reflect the result. The control should only appear when there are orders to act on.

Today each row carries two flags, installed and optional. The item click handler keeps the running totals in step with them. Setting a flag on an order with neither flag calls increase. Clearing the only set flag calls delete. Moving from one flag to the other swaps them and leaves the totals alone. Nothing acts on all orders at once. The next_step view is bound but set to GONE in initView, so the screen has an unused button in a natural spot for a bulk action.

I make next_step a two-way switch whose meaning comes from the data rather than from a stored boolean. If any order has neither flag, the button reads "全选". Tapping it sets installed on each such order and calls increase for it, exactly as a tap on that row's installed flag would. Orders that already carry a flag keep it and are not counted again. If every order is flagged, the button reads "清空". Tapping it clears both flags on every order and calls delete once for each. Deriving the label from the flags means it stays correct after single-row taps without extra bookkeeping. A separate toggle field would drift as soon as the user taps individual rows.

The header comment states the rule that matters most: every delete must undo exactly one earlier increase for the same position. In the clear branch, every order is flagged, so each is currently counted once through its flag under the click handler's rules, and one delete per order balances it. In the select branch, only bare orders get increase, which is the same transition the click handler performs. Already-flagged orders are skipped, because calling increase on them would count them twice, just as the existing comment in the optional branch warns.

There is a quirk in initData. It calls increase for every passed order, whatever flags the order already carries. A bare order arriving in the arguments is therefore already in the totals, and flagging it adds it again. That is already what a single tap does today. I keep the bulk action on exactly the same rule instead of inventing a second accounting path. That way the totals after "全选" equal the totals after tapping installed on each bare row in turn.

The six setText calls that write the header labels appear twice, once in the click handler and once in initData. The bulk action needs them a third time. I move them into one refreshTotals method, which also updates the button. When mAdapter.result is null or empty, the button goes GONE, because "clear all" on an empty list would be meaningless. Otherwise it becomes VISIBLE with the label chosen as above. The label text and number formatting do not change, so "仓储费：0.0" still appears for zero storage charges.

initData still writes the labels only when arguments exist. Without a bundle, refreshTotals is not called, and the button stays GONE as initView leaves it, which is correct because there is no list. The click listener is attached in initView next to the GONE call, and I update the comment there, which currently says the button is simply hidden. toggleAll also returns early on a null or empty result, so it never touches the adapter list when there is nothing to act on.

After a bulk change, the method calls refreshTotals and then mAdapter.notifyDataSetChanged(), mirroring the end of the click handler, so every row redraws with its new flag state. onBackPressed needs no change. It already collects orders with either flag set, so after "全选" every order is returned under result code 11, and after "清空" an empty list is returned, as the existing comment there allows.

Here is an example. Two orders arrive flagged installed. One has door type SA and price "1000". The other has type "X" and price "500". Storage and subsidy are zero for both. Today, initData gives 小门：1, 大门：1 and 门款：1500.0, and no bulk action exists. With the new lines, the labels are the same and the button reads "清空", since no order is bare. Tapping it clears both flags and calls delete twice, so the labels read 小门：0, 大门：0 and 门款：0.0, and the button now reads "全选". Tapping again sets installed on both, calls increase twice, and restores 小门：1, 大门：1 and 门款：1500.0.

In a second example, one order is flagged optional and the other is bare. The button reads "全选". The tap flags only the bare order as installed and calls increase for it alone. The optional order keeps its optional flag, and its totals are untouched.

A test should pin down a few things. A clear followed by a select-all returns every total to its starting value. Select-all never calls increase for an order that already has a flag. The button label follows the flags after single-row taps as well as after bulk taps. Back after "清空" yields an empty list, and back after "全选" yields every order in list order.

@@ -4,8 +4,10 @@
  * hands the list to the adapter and adds every order to the totals once. Item clicks then switch
  * the flags and call increase or delete, so an order stays counted while either flag is set. The
  * totals are accumulating fields: every delete must undo exactly one earlier increase for the same
- * position. On back, the orders that still have a flag set go back to the hosting activity under
- * result code 11.
+ * position. The next-step button acts as a bulk switch: it flags every unflagged order as
+ * installed, or clears every flag once all orders are flagged, following the same rules as a tap.
+ * On back, the orders that still have a flag set go back to the hosting activity under result
+ * code 11.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -141,8 +143,15 @@
     public void initView(View view) {
         super.initView(view);
         setHasOptionsMenu(false);
-        // The next-step button is hidden on this screen.
+        // The next-step button stays hidden until refreshTotals knows there are orders; it then
+        // serves as the select-all / clear-all switch.
         next_step.setVisibility(View.GONE);
+        next_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
 
         mAdapter = new InvoiceChooseAdapter(mActivity);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -192,14 +201,8 @@
                     }
                 }
 
-                // Labels are refreshed after every click. Doubles use default string conversion,
-                // so zero storage charges show as "仓储费：0.0".
-                small_door.setText("小门：" + mSmallDoor);
-                storage_charges.setText("仓储费：" +mStorageCharges);
-                gate.setText("大门：" + mGate);
-                beyond_the_subsidies.setText("超期补助：" +mBeyondTheSubsidies);
-                door_model.setText("门款：" +mDoorModel);
-                area.setText("面积：" +mArea);
+                // Labels and the bulk switch are refreshed after every click.
+                refreshTotals();
 
                 // Redraws every row so that both flag states shown in the list match the changed
                 // beans.
@@ -231,13 +234,8 @@
             }
 
             // Labels are written only when arguments exist; without a bundle the layout's own text
-            // stays.
-            small_door.setText("小门：" + mSmallDoor);
-            storage_charges.setText("仓储费：" +mStorageCharges);
-            gate.setText("大门：" + mGate);
-            beyond_the_subsidies.setText("超期补助：" +mBeyondTheSubsidies);
-            door_model.setText("门款：" +mDoorModel);
-            area.setText("面积：" +mArea);
+            // stays and the bulk switch remains hidden.
+            refreshTotals();
 
 
 
@@ -297,6 +295,60 @@
                 mAdapter.result.get(position).getOutTimeAmount());
     }
 
+    /**
+     * 全选 / 清空
+     */
+    public void toggleAll() {
+        if (mAdapter.result == null || mAdapter.result.size() == 0) {
+            return;
+        }
+        if (hasUnflagged()) {
+            // Flags each bare order as installed and counts it, as a tap on its installed flag
+            // would; orders that already carry a flag stay counted once.
+            for (int i = 0; i < mAdapter.result.size(); i++) {
+                if (!mAdapter.result.get(i).isInstalled() && !mAdapter.result.get(i).isOptional()) {
+                    mAdapter.result.get(i).setInstalled(true);
+                    increase(i);
+                }
+            }
+        } else {
+            // Every order is flagged, so each one loses its flag and undoes one increase.
+            for (int i = 0; i < mAdapter.result.size(); i++) {
+                mAdapter.result.get(i).setInstalled(false);
+                mAdapter.result.get(i).setOptional(false);
+                delete(i);
+            }
+        }
+        refreshTotals();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnflagged() {
+        for (int i = 0; i < mAdapter.result.size(); i++) {
+            if (!mAdapter.result.get(i).isInstalled() && !mAdapter.result.get(i).isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshTotals() {
+        // Doubles use default string conversion, so zero storage charges show as "仓储费：0.0".
+        small_door.setText("小门：" + mSmallDoor);
+        storage_charges.setText("仓储费：" +mStorageCharges);
+        gate.setText("大门：" + mGate);
+        beyond_the_subsidies.setText("超期补助：" +mBeyondTheSubsidies);
+        door_model.setText("门款：" +mDoorModel);
+        area.setText("面积：" +mArea);
+
+        if (mAdapter.result == null || mAdapter.result.size() == 0) {
+            next_step.setVisibility(View.GONE);
+        } else {
+            next_step.setVisibility(View.VISIBLE);
+            next_step.setText(hasUnflagged() ? "全选" : "清空");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull only stops the spinner; no data is reloaded.
